Unbalanced zooming on the drawing canvas goes wrong silently or with an unhelpful error. An extra zoom reset can pop canvas state that other drawing code saved, or fail with a generic underflow that never mentions zoom. A zoom of zero, a negative zoom or NaN is accepted and simply makes the drawing vanish or flip. Both mistakes should fail at once, with a message that names the zoom misuse.

Today setCanvasZoom calls canvas.save() and then scales by the given factor. resetCanvasZoom just calls canvas.restore(), and its comment asks for exactly one reset per zoom. Nothing enforces that. If a reset comes without a zoom before it, restore() pops whatever state is on top of the canvas stack. That might be a save made by the drawing code higher up, which then loses its own transform or clip without any error. If nothing was saved at all, the platform reports an underflow in restore. That message says nothing about zoom, so the caller has to work out which pairing went wrong. The zoom value itself is not checked either. A zoom of 0 scales everything to a single point, so nothing shows. A zoom of -1 mirrors the drawing about the origin and moves it off the visible area. NaN poisons the matrix. All three pass silently.

I want to count outstanding zooms in a private depth field on the instance. setCanvasZoom increments it only after save and scale have run, so a zoom that fails does not count. resetCanvasZoom checks the depth first. At zero it throws an IllegalStateException naming the missing setCanvasZoom and leaves the canvas untouched. Otherwise it decrements and restores. I considered asking the canvas for its save count instead. That only catches a true underflow, though, and misses the worse case where an extra reset pops someone else's save. I also considered remembering the count that save() returns and calling restoreToCount. That would hide an extra reset by quietly undoing more or less than intended, and I want the misuse to be reported. The counter has no false positives: it throws only when resets outnumber zooms, and that is always a caller error. Nested zooms still work, because each one adds one to the depth.

For the zoom value, setCanvasZoom throws an IllegalArgumentException before touching the canvas unless the zoom is finite and above zero. NaN needs its own test, because NaN <= 0 is false. The message includes the rejected value. Valid zooms such as 1 or 2.5 behave exactly as before: one save, then one scale.

Some examples. Today setCanvasZoom(0) saves and scales by 0, and the later drawing is invisible with no error. Afterwards it throws "Canvas zoom must be a finite number above zero, got 0.0", and no save is made, so no reset is owed. Today a second resetCanvasZoom after one setCanvasZoom(2) restores a state the zoom never saved. Afterwards the depth is already zero, so it throws the IllegalStateException and the canvas stack stays as it was.

The depth is shared by the single instance, like the canvas and paints. Changing the canvas with setCanvas does not touch the depth. If an exception interrupts drawing between a zoom and its reset, the depth can stay raised, which only means a later extra reset may go undetected. It never causes a false error. The comment on resetCanvasZoom gains the new failure, and setCanvasZoom gets a comment stating its contract. A test should pin down several cases with a mocked canvas: a reset with no zoom throws and never calls restore; zooms of 0, -1 and NaN throw and never call save; two zooms followed by two resets succeed; and a third reset throws.

@@ -60,6 +60,11 @@
 	 * Result object reused by getTextSize, overwritten on every call.
 	 */
 	private Size textSize;
+	/**
+	 * How many setCanvasZoom calls are still waiting for their resetCanvasZoom; a reset at zero
+	 * is reported instead of popping a canvas state that some other code saved.
+	 */
+	private int zoomDepth = 0;
 
 	
 	/**
@@ -548,8 +553,13 @@
 	
 	/**
 	 * Restores the state saved by setCanvasZoom, so each zoom needs exactly one matching reset.
+	 * A reset with no zoom outstanding throws IllegalStateException and leaves the canvas as it is.
 	 */
 	public void resetCanvasZoom() {
+		if (zoomDepth <= 0) {
+			throw new IllegalStateException("resetCanvasZoom called without a matching setCanvasZoom");
+		}
+		zoomDepth--;
 		canvas.restore();
 	}
 
@@ -557,9 +567,18 @@
 		this.canvas = canvas;
 	}
 	
+	/**
+	 * Scales everything drawn until the matching resetCanvasZoom. The zoom must be a finite
+	 * number above zero; anything else throws IllegalArgumentException before the canvas is
+	 * touched.
+	 */
 	public void setCanvasZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+			throw new IllegalArgumentException("Canvas zoom must be a finite number above zero, got " + zoom);
+		}
 		canvas.save();
 		canvas.scale(zoom, zoom);
+		zoomDepth++;
 	}
 
 	public void setDisplayFactor(float dispFactor) {
